When updating a stored contract fails because of a bad value, the error does not say which contract is at fault. If converting `adnState` or `creationDate` throws, the raw exception surfaces with neither the column nor the contract id. A NaN in one of the five required prices goes to SQLite, which treats it as NULL. These failures should be an `IllegalArgumentException` that names the column and the contract id, and a converter failure should keep the original exception as its cause. NaN prices should be refused before the update runs. Valid contracts must be stored exactly as today.

`bind` has two kinds of step where a bad value in the entity turns into a poor error. The first is conversion: column 6 gets the result of `__stateConverter.toLabel(entity.adnState)`, and column 20 gets the result of `__dateTimeConverter.formatDateTime(entity.creationDate)`. Both calls sit directly inside `bindString`, so whatever they throw leaves `bind` unchanged. A formatter or label lookup knows nothing about contracts, so its exception probably describes only the value it was given, and the reader must guess which row and which column were involved.

The second kind is the prices. `monthly`, `initialMonthly`, `yearly`, `initialYearly` and `fees` go straight into `bindDouble` at indexes 22 to 26. SQLite has no stored NaN: binding one is the same as binding NULL. The comment above these lines says that only the saving percentage may be NULL, so a NaN here breaks the row's own rule. If the columns are declared NOT NULL, which is probably so but still has to be checked against the entity, the statement aborts with a constraint error that talks about NULL although nobody passed null. If they are not, the price is silently lost.

I want both kinds to fail inside `bind`, because that is the only place where the column, the value and the contract are all known together. I could wrap the whole body of `bind` in one try block, but that could only name the contract and not the column, and it would relabel failures of the statement itself as bad input. Putting the context into the converters is no better, since they do not receive the contract id. So I add two small private helpers, one that runs a conversion and one that binds a price, and each call passes the column name as it stands in the SQL text.

`convertColumn` catches `RuntimeException` and throws an `IllegalArgumentException` with the original as its cause, so the converter's own message and stack trace survive. The exception type seen by a caller does change. `ContractDaoImpl3` constructs this adapter with `ContractUpdateAdapterAlt(__db, this)`, and that call is unaffected. Whether any code further up catches a specific converter exception still has to be checked. The helper is `inline`, so a successful conversion needs no lambda object.

For a concrete case, take contract id `C-17` with a `creationDate` that makes the formatter throw. Under the present lines that exception comes out as it is. Under the new lines the message is "Cannot convert column creationDate of contract C-17", and the formatter's exception is the cause. Now take the same contract with valid dates and `monthly` equal to `Double.NaN`. Today index 22 is effectively bound to NULL and the statement goes on to execution. With the change, `bind` throws "Price column monthly of contract C-17 is NaN", and the update never runs.

I limit the price check to NaN. Infinite, negative and zero values are passed to `bindDouble` as they are now, because SQLite can hold them and judging whether a price is sensible is not this adapter's job. I also leave `yearlyCostSavingPercentage` alone: it is allowed to be NULL, so a NaN there ends up as an absent percentage, and refusing it would break updates that may succeed today. If several prices are NaN, only the first in column order is reported, which is enough to find the contract.

The messages contain the contract id and the column name, but not the rejected value. For NaN the value is already stated, and for a conversion the cause can describe it. The id is what someone needs to look the row up, and it is also the value bound at index 34 to match that row.

A test should use a recording statement and pin down four things. A failing state converter and a failing date converter should each give an `IllegalArgumentException` with the right column, the id and the original cause. Each of the five prices should be refused when it is NaN, with its own column name, which also guards against a swapped name. A NaN percentage should still be accepted. An ordinary contract should produce the same values at the same indexes as before, in particular at 6, 20 and 22 to 26.

@@ -37,7 +37,10 @@
         statement.bindString(4, entity.offerName)
         statement.bindString(5, entity.state)
         // The state is stored as the label text its converter returns.
-        statement.bindString(6, this.dao.__stateConverter.toLabel(entity.adnState))
+        val adnState = convertColumn("adnState", entity) {
+            this.dao.__stateConverter.toLabel(entity.adnState)
+        }
+        statement.bindString(6, adnState)
         // Booleans are stored as integers, 1 for true and 0 for false.
         statement.bindLong(7, (if (entity.isTerminationInitiated) 1 else 0).toLong())
         // The local copy lets the null check smart-cast the date to Long; an absent date becomes
@@ -108,15 +111,18 @@
             statement.bindString(19, mobileDeclarationId)
         }
         // creationDate is required and stored as the converter's formatted text.
-        statement.bindString(20, this.dao.__dateTimeConverter.formatDateTime(entity.creationDate))
+        val creationDate = convertColumn("creationDate", entity) {
+            this.dao.__dateTimeConverter.formatDateTime(entity.creationDate)
+        }
+        statement.bindString(20, creationDate)
         statement.bindLong(21, (if (entity.isOwner) 1 else 0).toLong())
         // Prices occupy columns 22 to 27, and only the saving percentage may be NULL.
         val prices = entity.prices
-        statement.bindDouble(22, prices.monthly)
-        statement.bindDouble(23, prices.initialMonthly)
-        statement.bindDouble(24, prices.yearly)
-        statement.bindDouble(25, prices.initialYearly)
-        statement.bindDouble(26, prices.fees)
+        bindPrice(statement, 22, "monthly", prices.monthly, entity)
+        bindPrice(statement, 23, "initialMonthly", prices.initialMonthly, entity)
+        bindPrice(statement, 24, "yearly", prices.yearly, entity)
+        bindPrice(statement, 25, "initialYearly", prices.initialYearly, entity)
+        bindPrice(statement, 26, "fees", prices.fees, entity)
         val yearlyCostSavingPercentage = prices.yearlyCostSavingPercentage
         if (yearlyCostSavingPercentage == null) {
             statement.bindNull(27)
@@ -176,4 +182,25 @@
         // Index 34 must stay last because the WHERE placeholder follows the 33 SET placeholders.
         statement.bindString(34, entity.contractId)
     }
+
+    // Runs a converter and, if it fails, names the column and the contract in the error.
+    private inline fun convertColumn(column: String, entity: ContractEntity, convert: () -> String): String {
+        try {
+            return convert()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException("Cannot convert column $column of contract ${entity.contractId}", e)
+        }
+    }
+
+    // SQLite treats a bound NaN as NULL, which a required price may not be, so NaN is refused here.
+    private fun bindPrice(
+        statement: SupportSQLiteStatement,
+        index: Int,
+        column: String,
+        price: Double,
+        entity: ContractEntity
+    ) {
+        require(!price.isNaN()) { "Price column $column of contract ${entity.contractId} is NaN" }
+        statement.bindDouble(index, price)
+    }
 }
